Touching a lamp lights only that one block. A wall or cluster of lamps therefore has to be lit one at a time, and the rest stays dark right next to a glowing one. Touching an unlit lamp should also light the unlit lamps joined to it face to face, nearest first, each showing the usual particles. One touch should light no more than 16 lamps in total, so a huge cluster does not change all at once. Lit lamps do not pass the light on, and touching a lit lamp should still only show particles.

The reaction to a touch sits in updateLitState. It spawns particles at the given position and then, if this is the shared Blocks.lamp instance, replaces that single position with Blocks.litLamp. Nothing there looks at a neighbouring block, so however many lamps are packed together, exactly one of them changes per touch.

The header comment says that clicking, colliding and activating all spawn particles and light the lamp, so updateLitState is the natural home for the spread. If I put it there, every kind of touch behaves alike, and none of the three handlers needs to know that a group exists. Changing the handlers separately would repeat the same decision three times and invite them to drift apart.

The identity test stays as the gate. When the touched block is the unlit instance, the spread starts. When it is the lit one, only the particles appear, as today. I do not want a lit lamp to start a search, because an entity resting against one can probably cause collisions over and over. Each of them would then scan the surroundings and keep waking lamps that have just gone dark.

For the walk itself I prefer a queue over recursion. A recursive version would run down one arm of the cluster first and could spend the whole allowance far from the player while lamps beside the touched one stay dark. With a queue, lamps are handled in the order of their distance in steps from the start, so the light grows outwards evenly and the limit cuts off the farthest ones.

The limit is 16, with the touched lamp included in the count. Each replacement is a block change, and a block change probably costs the world notifications and light updates, so an unbounded fill over a large formation is a bad idea inside a click or collision. Sixteen is enough to make a normal cluster light up as one. It also means that no lamp further than 15 steps away can be reached.

I do not need a separate record of visited positions. A lamp is replaced before its position goes into the queue, so when a neighbour looks back at it, the block found there is no longer Blocks.lamp and is passed over. Should a replacement ever not take effect, the same position could be found dark again, but each find still counts towards the 16, so the loop ends regardless.

A consequence of testing only for Blocks.lamp is that a lit lamp blocks the path. If a lit lamp sits between two dark ones in a row, touching the first does not reach the third through it. Passing through lit lamps would need that visited record and would make the searched area larger than the number of changes. Since a lit lamp goes dark on its own later, I accept the simpler rule, and the request describes it that way.

Take three unlit lamps at x 10, 11 and 12, all at y 64 and z 5, and touch the one at x 10. Under the present lines x 10 becomes lit and the other two stay dark. Under the new lines x 10 is lit first and queued. Its neighbour in the positive x direction is found dark and lit, and x 11 in turn finds x 12. Looking back from x 11 finds a lit block and does nothing.

Now take 20 unlit lamps in a straight row and touch one end. Today one lamp lights. With the new code the touched one and the next 15 light, the count reaches 16, and the method returns with 4 still dark. Touching the nearest dark one starts again with a fresh count and lights those last 4. A lone lamp behaves exactly as before, at the price of six neighbour lookups.

Each lamp that the spread reaches should show the same particles as the touched one, otherwise the neighbours would change silently. I spawn them before the replacement, which is the order updateLitState already uses for the touched block. At most 16 lamps with up to six faces each gives 96 particles for one touch, and faces covered by an opaque block produce none, so the burst stays modest.

The walk needs the steps to the six face neighbours, and spawnParticles already spells out those same six in a chain of conditions, one per side. Writing them a second time would leave two descriptions of the same geometry in one class. I would sooner hold them in one table, in the side order the particle code uses, and let both places read it. The chain then shrinks to a single opaque check and three coordinate calls.

That part must not change what is seen. For side 4 with an open neighbour at x 11 and a lamp at x 10, the present condition sets particleX to 10 plus 1 plus 0.0625, which is 11.0625. The new helper gets a step of 1 and returns the same value, while the y and z steps are 0 and keep their random coordinates. For side 5 the step is -1 and the result is 9.9375, again as now. There is still one block lookup per side, and the three random draws ahead of it are untouched.

The revert needs no work. The header comment says the lit variant ticks randomly and its updateTick swaps it back, and lamps lit by the spread are the very same Blocks.litLamp instance. Each therefore fades on its own tick, so a group goes dark unevenly. I find that fitting, and coordinating it would need state that the block does not hold. The header comment, which speaks only of the unlit variant turning lit, has to mention the joined lamps.

Tests should pin down the row of three, the row of 20 that stops at 16, and a branching cluster larger than the limit where the nearest lamps win. They should also check that lamps touching only at an edge or corner stay dark, that a lit lamp in the middle of a row stops the spread, and that touching a lit lamp changes no block. For the particles, one open face per side with a fixed random source is enough to show that positions match the present ones, and a covered face should still give none.

@@ -1,12 +1,15 @@
 /*
  * A lamp block with an unlit and a lit variant, told apart by identity against the shared
  * Blocks.lamp and Blocks.litLamp instances. Clicking, colliding or activating spawns particles and
- * turns the unlit variant into the lit one. The lit one ticks randomly, and its updateTick swaps
- * it back. Drops are a separate item, 4 or 5 of them plus a fortune bonus, with extra experience
+ * turns the unlit variant into the lit one, along with a limited number of unlit lamps joined to
+ * it face to face. The lit one ticks randomly, and its updateTick swaps it back. Drops are a
+ * separate item, 4 or 5 of them plus a fortune bonus, with extra experience
  * when that item differs from the block's own. createStackedBlock always yields the unlit lamp.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 public class LampBlock extends Block
@@ -17,6 +20,23 @@
     private boolean emitsParticles;
     private static final String keyString;
     private static final String[] strings;
+    /**
+     * The most lamps a single touch may light, the touched one included. It keeps a large cluster
+     * from changing all at once.
+     */
+    private static final int MAX_LAMPS_PER_TOUCH = 16;
+    /**
+     * The x, y and z steps to the six face neighbours, indexed by the side numbers that
+     * spawnParticles uses: above, below, +z, -z, +x, -x.
+     */
+    private static final int[][] FACE_OFFSETS = {
+        { 0, 1, 0 },
+        { 0, -1, 0 },
+        { 0, 0, 1 },
+        { 0, 0, -1 },
+        { 1, 0, 0 },
+        { -1, 0, 0 }
+    };
     
     public LampBlock(final boolean lit) {
         super(Material.MATERIAL_GRAVEL);
@@ -55,10 +75,38 @@
     
     private void updateLitState(final World2 world, final int x, final int y, final int z) {
         this.spawnParticles(world, x, y, z);
-        // The swap tests object identity, not the flag. The unlit instance becomes litLamp, and
-        // calling this on the lit one changes no block.
+        // The swap tests object identity, not the flag. The unlit instance becomes litLamp and
+        // takes joined unlit lamps with it. Calling this on the lit one changes no block.
         if (this == Blocks.lamp) {
-            world.setBlock(x, y, z, Blocks.litLamp);
+            this.lightConnectedLamps(world, x, y, z);
+        }
+    }
+    
+    // Lights the touched lamp and then the unlit lamps joined to it face to face, nearest first,
+    // until none is left or MAX_LAMPS_PER_TOUCH is reached. Lit lamps do not pass the light on.
+    private void lightConnectedLamps(final World2 world, final int x, final int y, final int z) {
+        final Deque<int[]> pending = new ArrayDeque<int[]>();
+        world.setBlock(x, y, z, Blocks.litLamp);
+        pending.add(new int[] { x, y, z });
+        int litCount = 1;
+        while (!pending.isEmpty()) {
+            final int[] current = pending.remove();
+            for (final int[] face : LampBlock.FACE_OFFSETS) {
+                if (litCount >= LampBlock.MAX_LAMPS_PER_TOUCH) {
+                    return;
+                }
+                final int nextX = current[0] + face[0];
+                final int nextY = current[1] + face[1];
+                final int nextZ = current[2] + face[2];
+                // A lamp is swapped before it is queued, so looking back at it finds litLamp and
+                // no separate record of visited positions is needed.
+                if (world.getBlock(nextX, nextY, nextZ) == Blocks.lamp) {
+                    this.spawnParticles(world, nextX, nextY, nextZ);
+                    world.setBlock(nextX, nextY, nextZ, Blocks.litLamp);
+                    pending.add(new int[] { nextX, nextY, nextZ });
+                    ++litCount;
+                }
+            }
         }
     }
     
@@ -102,6 +150,18 @@
         if (this.emitsParticles) {
             this.spawnParticles(world, x, y, z);
         }
+    }
+    
+    // Moves one particle coordinate past the face that step points at. A step of 0 means the face
+    // does not lie on this axis, and the coordinate stays as it is.
+    private static double pushOut(final int origin, final int step, final double offset, final double coordinate) {
+        if (step > 0) {
+            return origin + 1 + offset;
+        }
+        if (step < 0) {
+            return origin - offset;
+        }
+        return coordinate;
     }
     
     // Spawns one particle per face, pushed just outside faces that are not covered by an opaque block.
@@ -115,23 +175,11 @@
             double particleX = x + random.nextFloat();
             double particleY = y + random.nextFloat();
             double particleZ = z + random.nextFloat();
-            if (side == 0 && !world.getBlock(x, y + 1, z).isOpaqueCube()) {
-                particleY = y + 1 + offset;
-            }
-            if (side == 1 && !world.getBlock(x, y - 1, z).isOpaqueCube()) {
-                particleY = y + 0 - offset;
-            }
-            if (side == 2 && !world.getBlock(x, y, z + 1).isOpaqueCube()) {
-                particleZ = z + 1 + offset;
-            }
-            if (side == 3 && !world.getBlock(x, y, z - 1).isOpaqueCube()) {
-                particleZ = z + 0 - offset;
-            }
-            if (side == 4 && !world.getBlock(x + 1, y, z).isOpaqueCube()) {
-                particleX = x + 1 + offset;
-            }
-            if (side == 5 && !world.getBlock(x - 1, y, z).isOpaqueCube()) {
-                particleX = x + 0 - offset;
+            final int[] face = LampBlock.FACE_OFFSETS[side];
+            if (!world.getBlock(x + face[0], y + face[1], z + face[2]).isOpaqueCube()) {
+                particleX = pushOut(x, face[0], offset, particleX);
+                particleY = pushOut(y, face[1], offset, particleY);
+                particleZ = pushOut(z, face[2], offset, particleZ);
             }
             // nextFloat stays in [0,1), so a covered face leaves the point inside the cube and
             // nothing spawns. An open face pushes one coordinate out. With air above, side 0 puts
